Whenever the comment tree is rebuilt, every top comment comes back collapsed, so a thread the user had opened folds shut again. Let callers say which top comments are open, so those keep all their replies showing. Callers that say nothing should get today's tree.

buildCommentNodes rebuilds the whole tree from the cached response and treats every comment alike. It skips replies once childNodes holds MAX_CHILD_PREVIEW entries, which is two, and then adds ExpandNode(false) if the comment has more than that. Nothing tells it that a thread is already open, so a caller replacing its list with this result loses that state. DynamicCommentListCallback passes the result straight to its success handler, so the rebuilt tree probably goes directly to a list on screen.

I want the caller to pass the ids of the open top comments, with an empty set as the default. The object could remember open threads itself, but that would put more mutable state next to a shared response, and it would have to be cleaned up whenever a different post is loaded. The screen already knows what the user opened, so a parameter keeps the builder dependent only on the cache and its argument. The existing call without arguments still compiles and gets the same nodes; page loads through that callback therefore stay collapsed until a caller supplies ids.

Take a comment with id 7 and five replies. Today it always becomes a first node holding two reply nodes and ExpandNode(false). With 7 in the set it holds five reply nodes and ExpandNode(true), while its neighbours keep the short preview. A comment with two replies gives just those two in either state, because the toggle still depends on having more than the cap.

Ids that match no top comment, such as a deleted comment's or a reply's, simply have no effect. The file's opening description and the comments around the loop state the two-reply cap as absolute, so they need to be qualified too. A test should pin down the default result, an open and a closed comment side by side in one tree, the two-reply boundary with its id in the set, and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest comment list response in one shared object and turns it into a two-level node
- * tree. Each top comment gets at most two reply nodes, plus a collapsed expand node when it has
- * more. loadComments sends a page request whose callback fills the cache, and addComment sends a
+ * tree. By default each top comment gets at most two reply nodes, plus a collapsed expand node when
+ * it has more; a full rebuild can keep chosen comments expanded with all their replies.
+ * loadComments sends a page request whose callback fills the cache, and addComment sends a
  * new comment or reply. addTopComment, addReply and deleteComment edit the cached lists in place,
  * so a later rebuild reflects those edits. Every builder and edit reads commentResponse and
  * returns nothing useful until it is loaded.
@@ -224,23 +225,26 @@
 
     /**
      * 根据缓存的响应数据构建一级 + 二级节点树。
-     */
-    fun buildCommentNodes(): List<BaseNode> {
-        // DynamicCommentListCallback calls this after each page. For example, a comment with 3
-        // replies becomes a first node holding 2 reply nodes and ExpandNode(false), while one with
-        // 2 replies holds just those 2.
+     *
+     * @param expandedIds 需要保持展开的一级评论 id，默认全部折叠
+     */
+    fun buildCommentNodes(expandedIds: Set<Int> = emptySet()): List<BaseNode> {
+        // DynamicCommentListCallback calls this after each page. For example, a collapsed comment
+        // with 3 replies becomes a first node holding 2 reply nodes and ExpandNode(false), and an
+        // expanded one holds all 3 and ExpandNode(true). One with 2 replies holds just those 2.
         val result = ArrayList<BaseNode>()
         val list = commentResponse?.data?.list ?: return result
         for (comment in list) {
+            val expanded = comment.id in expandedIds
             val childNodes = ArrayList<BaseNode>()
             for (child in comment.child_list) {
-                // This uses the same cap as buildChildNodesOf: once two reply nodes are in,
-                // further replies are skipped.
-                if (childNodes.size == MAX_CHILD_PREVIEW) continue
+                // Collapsed comments use the same cap as buildChildNodesOf: once two reply nodes
+                // are in, further replies are skipped. Expanded comments keep every reply.
+                if (!expanded && childNodes.size == MAX_CHILD_PREVIEW) continue
                 childNodes.add(CommentSecondNode(child))
             }
             if (comment.child_list.size > MAX_CHILD_PREVIEW) {
-                childNodes.add(ExpandNode(false))
+                childNodes.add(ExpandNode(expanded))
             }
             // Each top comment becomes one first-level node that owns its preview children.
             result.add(CommentFirstNode(comment, childNodes))
